NewsDetailsViewModel does not end requests whose answer is no longer wanted. When loadNews is called again while an earlier load is still running, both publish into the same LiveData, so a slow answer for the old id can replace the article asked for last, and a failure of the old load still runs the error action. The user request is also never ended when the ViewModel is cleared. Only the newest article load should publish or report a failure, and clearing the ViewModel should end everything in flight, so that readers see the article they opened.

The present loadNews reads newsId, returns if it is null or empty, and then launches a coroutine in viewModelScope. That coroutine calls repository.getNewsDetail(id) and either assigns article.value or invokes onErrorAction. Nothing keeps the Job that launch returns, so a second call cannot know about the first. Each coroutine captures its own id, and whichever finishes last decides what article holds.

Take newsId "a1" followed by loadNews, then newsId "b2" followed by loadNews before the first answer arrives. Suppose the answer for "b2" comes first and the one for "a1" second. Under the present lines article.value is set to the "b2" article and then to the "a1" article, so the reader ends up on the older one. If the "a1" load fails instead, onErrorAction runs although "b2" has loaded correctly. MainNavigationActivity sets an id and calls loadNews on a ViewModel it keeps in a property, so a second load on the same instance is probably an ordinary event there.

The direct cure is to remember the newest load as a Job and cancel it when the next one begins. In the example, the second loadNews cancels the "a1" load, and only the "b2" article reaches article. The alternative is to leave old loads running and compare their id with newsId before publishing. That would hide the wrong article, but it would let unneeded work go on. It would also not separate two loads of the same id, which could both fail and run the error action twice. A Job identifies the load itself rather than the id it asks for.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. getNewsDetail reports failure through its result, since anything that is not a Success goes to the else branch. It may therefore catch every Throwable inside, CancellationException included, and return an ordinary failure; that still has to be checked in the repository. If it does, the cancelled "a1" load would resume normally and invoke onErrorAction. Calling ensureActive straight after the repository returns closes that path, whichever way the repository behaves. It also covers a load that is cancelled because viewModelScope itself has ended, when the error action probably refers to a screen that is gone.

There is one subtle ordering problem in storing the Job. viewModelScope runs on the immediate main dispatcher, so on the main thread a coroutine starts inside the launch call and runs up to its first suspension. If the repository answers without suspending, article.value or onErrorAction is reached before launch has returned. An observer or error action that calls loadNews again at that moment stores the newer Job, and the outer assignment would then overwrite it with the finished one. The newer load could no longer be cancelled. I therefore create the coroutine with CoroutineStart.LAZY, store it in articleLoad, and only then start it.

The same kind of re-entry after a real suspension is harmless. If the error action calls loadNews from within the failing load, that load cancels itself, but its successor is launched in viewModelScope and is not its child, so the successor runs normally. The old coroutine has nothing left to do after the action returns.

The early return for a missing id stays ahead of the cancellation. With newsId null or "", loadNews still asks nothing and runs no error action, and a load that is already running goes on as it does today. Cancelling there would leave a screen with neither an article nor an error, which is a worse outcome than finishing the last valid request. The KDoc should say this, because the method now has an effect on earlier loads that a reader would otherwise have to work out.

The user request has the same gap in another form. The observer passed to loadUser is an anonymous DisposableSingleObserver that nobody keeps, so although it can be disposed, nothing can dispose it. It writes to the LiveData, and a pending request can therefore hold on to that object after the ViewModel is cleared. I keep the observer in userRequest before handing it to loadUser, and onCleared disposes it. If getUser has never been called, userRequest is null and clearing does nothing to it. The article load needs no line in onCleared, because viewModelScope is cancelled together with the ViewModel.

For callers, the signatures stay as they are, and a single load publishes the same ArticleState or runs the same error action as before. What changes is that a superseded load becomes silent: two overlapping calls give one outcome instead of two. The comment at the top of the file describes the calling order, so it should also state the replacement rule and what clearing does.

A test should hold two getNewsDetail calls open, answer the second and then the first, and expect only the second article. A variant should make the repository return a failure for the cancelled call and expect that the error action never runs. A further case should answer without suspending and call loadNews from the error action, then check that a third call still cancels the second load. Finally, clearing the ViewModel while loadUser is pending should leave the observer disposed.

@@ -1,8 +1,9 @@
 /*
  * Dependencies are injected in init. setNewsId, and setOnErrorAction if failures should be heard,
  * must come before loadNews, which fetches the article in viewModelScope and publishes it through
- * article. getArticle and getNews return that same LiveData. The user is requested only on the
- * first getUser call.
+ * article. getArticle and getNews return that same LiveData. A newer loadNews takes the place of
+ * one that is still running, whose article or failure is then dropped. The user is requested only
+ * on the first getUser call. Clearing the ViewModel ends whatever is still in flight.
  */
 package com.jalnetix.bundesliga.modules.main.base.components.news
 
@@ -16,7 +17,11 @@
 import com.jalnetix.bundesliga.data.DatastoreHelper
 import com.jalnetix.bundesliga.data.model.User
 import com.jalnetix.bundesliga.data.model.UserResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import preferences.read
 import profilesettings.UserSettingsRepository
@@ -32,19 +37,28 @@
     private var newsId: String? = null
     private var onErrorAction: (() -> Unit)? = null
 
+    /** The newest article load, running or finished. The next loadNews with an id cancels it. */
+    private var articleLoad: Job? = null
+
+    /** The user request, set on the first getUser call, so that onCleared can dispose it. */
+    private var userRequest: Disposable? = null
+
     /**
      * Built lazily, so loadUser runs once, on the first getUser call, and later calls return the
      * same LiveData. An error, or a response with no user, leaves the LiveData empty.
      */
     private val user by lazy {
         MutableLiveData<User>().also { live ->
-            userRepository.loadUser(object : DisposableSingleObserver<UserResponse>() {
+            val request = object : DisposableSingleObserver<UserResponse>() {
                 override fun onSuccess(response: UserResponse) {
                     response.user?.let { live.value = it }
                 }
 
                 override fun onError(e: Throwable) {}
-            })
+            }
+            // Stored before the request goes out, so that onCleared can end it at any time.
+            userRequest = request
+            userRepository.loadUser(request)
         }
     }
 
@@ -72,12 +86,22 @@
      */
     fun isChallengeMode(): Boolean = read(datastore.getCurrentLeagueId()).let { !it.isNullOrEmpty() && it == read(datastore.getCurrentChallengeFlow()).leagueId }
 
-    /** A failed load runs the error action; without an id nothing is asked. */
+    /**
+     * Loads the article for the current id, in place of a load that is still running. Only the
+     * newest load publishes its article or, if it fails, runs the error action. Without an id
+     * nothing is asked, and a load that is already running goes on.
+     */
     fun loadNews() {
         // A null or empty id returns without calling the repository or the error action.
         val id = newsId?.takeIf { it.isNotEmpty() } ?: return
-        viewModelScope.launch {
+        articleLoad?.cancel()
+        // Started only after it is stored: if the answer comes at once, an observer or the error
+        // action may call loadNews again, and that newer load must remain the stored one.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val result = repository.getNewsDetail(id)
+            // The repository may turn a cancellation into an ordinary failure. A cancelled load
+            // stops here in any case, before it publishes or reports anything.
+            ensureActive()
             if (result is Success) {
                 // headLine becomes the subtitle and imageURL the image. url is not passed, so it
                 // keeps its default of null.
@@ -87,5 +111,13 @@
                 onErrorAction?.invoke()
             }
         }
+        articleLoad = load
+        load.start()
+    }
+
+    /** Ends the user request. The article load ends by itself, together with viewModelScope. */
+    override fun onCleared() {
+        userRequest?.dispose()
+        super.onCleared()
     }
 }
